Both tests in this class start by clearing a working folder and making it again, and each spells out the same steps by hand: build the absolute path, delete the folder with everything in it, create it anew. The first test also names the configuration folder twice, once inside the configuration file's path and once on its own. A third test needing a clean folder would copy the same lines again, and the two copies could drift apart. The preparation should be written once, so each test states only which folder it works in. No check may change.

The first test, `firstStartThenImportFromTheMenus`, takes `Paths.get("menus").toAbsolutePath()` as its folder and derives `copies` from it. It then deletes the folder with `FileUtils.deleteDirectory` and recreates it implicitly through `Files.createDirectories(copies)`. The second test, `buildAppStructureMakesTheProgramFolders`, does the same for "structure": absolute path, `FileUtils.deleteDirectory`, `Files.createDirectories(root)`. Both tests need the same thing, a folder that exists and is empty whatever an earlier run left in it. They reach it through three lines each, arranged slightly differently.

That difference in arrangement is the awkward part. In the first test the folder is never created by name. It comes into existence only because creating `copies` creates its parents. A reader has to notice that to see why `folder` exists when `menus.txt` is written into it. If someone later drops the copy folder, the test breaks on the write and not at the setup. The second test creates the root directly. So the intent, "give me a clean folder", is said twice in two idioms.

I will give the class one private static helper, `freshFolder(String name)`. It resolves the name against the working directory as an absolute path, deletes it with `FileUtils.deleteDirectory`, and returns what `Files.createDirectories` returns, which is the path itself. The helper throws `IOException`, the checked exception both calls declare, so the class needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so their signatures do not change. `FileUtils` and `Paths` remain in use, in the helper and in the configuration path, so no import goes away.

With the helper in place, the first test reads `Path folder = freshFolder("menus")` followed by `Path copies = Files.createDirectories(folder.resolve("copies"))`. The copy folder is now created explicitly and its path comes straight from the call that makes it. The second test shrinks to `Path root = freshFolder("structure")`.

While in that setup block I also deal with the configuration folder's name appearing twice. `Files.createDirectories(Paths.get("configurations"))` becomes `Files.createDirectories(configFile.getParent())`. `configFile` is the relative path "configurations/config.properties", so its parent is the relative path "configurations", the same folder as before. If the file's location ever changes, the folder follows it. I considered running the configuration folder through `freshFolder` too. I rejected that because it would delete the whole folder rather than only `config.properties`. The test deliberately removes just the one file with `Files.deleteIfExists` to force a first start, and anything else kept there must survive. The comment above that call stays true as written.

Take a run where "menus" is left over from an earlier run, holding `menus.txt`, `menus.xlsx` and a `copies` folder with `menus.validation.xlsx`. Today the three lines remove all of it and then create `menus/copies`, and with it `menus`. With the helper, `menus` is removed and recreated empty, then `menus/copies` is created inside it. The end state is the same: two empty folders, with `folder` and `copies` holding the same absolute paths. For "structure" left with `bin`, `configurations` and `data` inside, both forms leave an empty "structure" folder before `buildAppStructure` runs. When no leftover folder exists, `FileUtils.deleteDirectory` returns quietly in both forms, so a clean checkout behaves as before.

Nothing the tests assert moves. The configuration file is still read after the run and checked for the text "null". The import file path and the validation file location under `copies` are compared as before. The loop over "bin", "configurations" and "data" and the zero-size check on `config.properties` are untouched. The helper takes over only the preparation that came before those checks. No check is dropped or loosened.

What the tests pin down stays the same: the program's first start and menus against the server, and the folders `buildAppStructure` makes. The helper is a private detail of this class and nothing else in the program refers to it. I place it after the last test, with a short comment saying that it hands back an absolute, emptied folder. The next test that needs scratch space can call it by name instead of repeating the three steps.

@@ -8,6 +8,7 @@
 import com.quaretro.plugin050.importscript.ExcelFileImporter;
 import com.quaretro.plugin050.util.ImportConfigurationsManager;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,11 +36,9 @@
         // set.
         PrintStream err = System.err;
         Path configFile = Paths.get("configurations", "config.properties");
-        Path folder = Paths.get("menus").toAbsolutePath();
-        Path copies = folder.resolve("copies");
-        FileUtils.deleteDirectory(folder.toFile());
-        Files.createDirectories(copies);
-        Files.createDirectories(Paths.get("configurations"));
+        Path folder = freshFolder("menus");
+        Path copies = Files.createDirectories(folder.resolve("copies"));
+        Files.createDirectories(configFile.getParent());
         // With no configuration file, the program goes through a new user's first start.
         Files.deleteIfExists(configFile);
         Path document = Files.writeString(folder.resolve("menus.txt"), "menus");
@@ -76,9 +75,7 @@
 
     @Test
     void buildAppStructureMakesTheProgramFolders() throws Exception {
-        Path root = Paths.get("structure").toAbsolutePath();
-        FileUtils.deleteDirectory(root.toFile());
-        Files.createDirectories(root);
+        Path root = freshFolder("structure");
 
         ImportClientMain.buildAppStructure(root.toString());
 
@@ -88,4 +85,14 @@
         // The configuration file is created empty.
         assertEquals(0, Files.size(root.resolve("configurations/config.properties")));
     }
+
+    /**
+     * Returns the folder of that name under the working directory, as an absolute path, emptied
+     * of whatever an earlier run left in it.
+     */
+    private static Path freshFolder(String name) throws IOException {
+        Path folder = Paths.get(name).toAbsolutePath();
+        FileUtils.deleteDirectory(folder.toFile());
+        return Files.createDirectories(folder);
+    }
 }
